The home screen's role section builds every one of the eleven role fragments each time its view is created, even though at most one is ever shown. It also always swaps in a brand-new fragment, even when the section already holds a fragment of the right type that the child fragment manager restored. When that happens, whatever that fragment had on screen is thrown away. The home screen should create only the fragment the user's role calls for, and leave an existing fragment of that type in place. Which role shows which fragment must not change.

Today `inflatFragment` starts by constructing eleven fragment objects: `HeaderFragment`, `ProvinceManagerFragment`, `CityManagerFragment` and the rest. Only after that does it work out the role. It reads the role string from the `LoginUser` singleton, turns it into `roleTag`, and a switch then calls `replace` on `R.id.fragment_secondary` with at most one of those eleven objects. The other ten are simply dropped. The transaction is committed in every case, including when `roleTag` stays at -1 and nothing was put into it.

Two things follow from that shape. The first is plain waste. Fragment constructors are cheap, but allocating ten objects that are discarded right away, on every view creation, says nothing true about what the screen needs.

The second matters more. `initView` runs whenever the view is built again, and `MainActivity` looks its `IndexFragment` up again by the tag "Index". So the home fragment probably outlives its view, and after a restore its child fragment manager probably already holds the role fragment it had before. The unconditional `replace` then swaps that restored instance for a fresh one of the same class, and the restored one loses its state for no reason.

I want the method to answer three separate questions in turn. Which tag does this role string give? Which fragment, if any, does that tag mean? Does `fragment_secondary` already hold a fragment of that type? The role resolution and the tag-to-fragment mapping are already two steps in the present code, and the header comment says so in its own words: the string goes to a tag, and the tag goes to a fragment. Giving each step its own method follows that split instead of inventing a new one.

Resolution moves into a private `resolveRoleTag(String roles)`. It keeps the existing body as it stands: the `TextUtils.isEmpty` guard, the `moreRoles` branch with its containment checks in the same order, and the exact-match loop over `Constants.roleIds`. It ends by returning `roleTag`. Keeping the body unchanged is deliberate. The first-match-wins order among 12, 13 and 14, and the use of the index as the tag, are exactly what must not move. `inflatFragment` now passes `LoginUser.getInstance().getRoleIds()` into it, so the value still comes from the same place.

The mapping becomes a private `createRoleFragment(int roleTag)` that returns `android.support.v4.app.Fragment`. That needs a new import next to the existing `FragmentTransaction` import. Each case returns a new instance of only the class it names. Shared cases become fall-throughs, which makes the sharing visible where the old switch repeated the same body: 2 and 10 give `HeaderFragment`, 3 and 12 give `EarthTeacherFragment`, and 9 and 14 give `ProxyFragment`. A `default` that returns null stands for "no fragment". That covers -1, and also 7, which had no case before and still has none. Any index of `Constants.roleIds` above 14 falls here too.

I considered keeping one long method with the switch returning early, but the "already present" check needs to know the class before the transaction exists. A small factory method gives me that directly. I also considered returning a `Class` and building the instance through `Fragment.instantiate`. That adds reflection and string class names to a screen that currently calls constructors plainly, so I keep the constructors and accept building one instance that may go unused when an existing fragment is kept.

With a fragment in hand, `inflatFragment` asks the child fragment manager for `findFragmentById(R.id.fragment_secondary)`. If that returns a fragment whose class equals the new fragment's class, the method returns without a transaction. Otherwise it begins a transaction, replaces, and commits, as today. When `createRoleFragment` returns null, the method returns before any transaction is begun. The old empty commit did nothing visible, so skipping it changes nothing a user can see.

The comparison is on the exact class, not `instanceof`. The role fragments are sibling types, and a subclass relationship between them should not count as "already right". If a restored fragment is a different type, for instance because the stored role string now maps elsewhere, it is replaced as before. That keeps the screen in step with the current role. Two tags that share a class, say 2 and 10, will keep each other's restored `HeaderFragment`. That is correct, since they would show that same fragment anyway.

Take a role string beginning with `moreRoles` that contains `57eb688da459971ec8371f00` but not both of the pair ids. Today that gives tag 13. Eleven fragments are constructed, `proFragment` replaces whatever is in `fragment_secondary`, and the transaction is committed. After the change, `resolveRoleTag` still returns 13 and `createRoleFragment` builds one `ProTeacherFragment`. If `fragment_secondary` already holds a `ProTeacherFragment`, that one stays. If not, the new one replaces what is there and the transaction is committed.

Now take a null or empty role string. Today `roleTag` stays at -1, eleven fragments are built, no `replace` runs, and an empty transaction is committed. After the change, `resolveRoleTag` returns -1, `createRoleFragment` returns null, and no fragment or transaction is created at all. Whatever `fragment_secondary` held before is left untouched, exactly as the empty commit left it.

Several comments need mending. The header comment says `initView` "commits a child transaction". It should now say that at most one role fragment is created and placed, and that one of the same type already present is kept. The comment above the eleven constructions goes away with them. The roles comment now belongs to `resolveRoleTag`. The switch comment that ends "and the transaction is still committed" becomes false, so it now says that a tag with no case gives no fragment. The `// investment` and `// shareholder` notes stay beside their cases.

Nothing outside this class changes. `IndexFragment` keeps its public shape, so the field declaration, the tag lookup and the plain `new IndexFragment()` in `MainActivity` behave as they do now. `initView` still calls `inflatFragment()` and then `init()` in the same order, and the banner request is untouched. The role fragments presumably already extend the support `Fragment`, because today's `replace` calls on a support transaction compile with them. Returning them as that type therefore needs no cast.

A test should pin the mapping from tag to class for every case, including the shared ones. It should check that -1 and 7 give no fragment, and keep the `moreRoles` precedence with a string containing all four ids, which must still give 12. On the placement side, a test through a child fragment manager that already holds a fragment of the matching class should find the same instance in `fragment_secondary` afterwards. With a fragment of another class already there, it should find a new instance of the mapped class.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a banner of news cover images above a child fragment chosen from the
- * logged-in user's role ids. initView inflates the layout, commits a child transaction that places
- * one role-specific fragment into fragment_secondary, then requests the cover images. The role
- * string is first mapped to a numeric tag, and the tag to a fragment. The banner loading mirrors
+ * logged-in user's role ids. initView inflates the layout, places at most one role-specific
+ * fragment into fragment_secondary, then requests the cover images. The role string is first
+ * mapped to a numeric tag, and the tag to a fragment; only that fragment is created, and a
+ * fragment of the same type already in fragment_secondary is kept. The banner loading mirrors
  * the company screen, with taps opening the news detail screen for the image's id.
  */
 package com.pelralia.fuhuishun.view.main.primary;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,22 +64,27 @@
         return view;
     }
     private void inflatFragment() {
-        // All eleven fragments are created up front, but at most one, the one chosen by roleTag,
-        // is placed.
-        HeaderFragment headerFragment = new HeaderFragment();
-        ProvinceManagerFragment provinceFragment = new ProvinceManagerFragment();
-        CityManagerFragment cityFragment = new CityManagerFragment();
-        WitPusherFragment witPusherFragment = new WitPusherFragment();
-        WitAssistantFragment witAsistantFragment = new WitAssistantFragment();
-        LecturerFragment lecturerFragment = new LecturerFragment();
-        EarthTeacherFragment earthFragment = new EarthTeacherFragment();
-        ProTeacherFragment proFragment = new ProTeacherFragment();
-        ShareHolderFragment shareHolderFragment = new ShareHolderFragment();
-        ProxyFragment proxyFragment = new ProxyFragment();
-        InvestmentDeptFragment investFragment = new InvestmentDeptFragment();
+        // Only the fragment chosen by roleTag is created. A tag without a fragment, such as -1,
+        // leaves fragment_secondary as it is and commits no transaction.
+        int roleTag = resolveRoleTag(LoginUser.getInstance().getRoleIds());
+        Fragment roleFragment = createRoleFragment(roleTag);
+        if (roleFragment == null) {
+            return;
+        }
+        // A fragment of the same type already in fragment_secondary, for example one the child
+        // fragment manager restored, is kept with its state rather than replaced by a new one.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_secondary);
+        if (current != null && current.getClass() == roleFragment.getClass()) {
+            return;
+        }
         FragmentTransaction fragmentManager = getChildFragmentManager().beginTransaction();
-        // Roles come from the LoginUser singleton; an empty or null string leaves roleTag at -1.
-        String roles = LoginUser.getInstance().getRoleIds();
+        fragmentManager.replace(R.id.fragment_secondary, roleFragment);
+        fragmentManager.commit();
+    }
+
+    private int resolveRoleTag(String roles) {
+        // Roles come from the LoginUser singleton through inflatFragment; an empty or null
+        // string leaves roleTag at -1.
         String[] roleArray = Constants.roleIds;
         int roleTag = -1;
         if (!TextUtils.isEmpty(roles)){
@@ -105,55 +112,43 @@
             }
 
         }
+        return roleTag;
+    }
+
+    private Fragment createRoleFragment(int roleTag) {
         // Some tags share a fragment: 2 and 10 show HeaderFragment, 3 and 12 EarthTeacherFragment,
-        // 9 and 14 ProxyFragment. A tag with no case, such as -1, puts nothing in
-        // fragment_secondary, and the transaction is still committed.
+        // 9 and 14 ProxyFragment. A tag with no case, such as -1, gives no fragment.
         switch (roleTag) {
             case 0:
-                fragmentManager.replace(R.id.fragment_secondary, lecturerFragment);
-
-                break;
+                return new LecturerFragment();
             case 1:
-                fragmentManager.replace(R.id.fragment_secondary, witAsistantFragment);
-                break;
+                return new WitAssistantFragment();
             case 2:
             case 10:
-                fragmentManager.replace(R.id.fragment_secondary, headerFragment);
-                break;
+                return new HeaderFragment();
             case 3:
-                fragmentManager.replace(R.id.fragment_secondary,earthFragment);
-                break;
             case 12:
-                fragmentManager.replace(R.id.fragment_secondary,earthFragment);
-                break;
+                return new EarthTeacherFragment();
+            case 4:
+                return new ProvinceManagerFragment();
+            case 5:
+                return new CityManagerFragment();
+            case 6:
+                return new WitPusherFragment();
+            case 8:
+                // shareholder
+                return new ShareHolderFragment();
+            case 9:
             case 14:
-                fragmentManager.replace(R.id.fragment_secondary,proxyFragment);
-                break;
-            case 13:
-                fragmentManager.replace(R.id.fragment_secondary,proFragment);
-                break;
-            case 4:
-                fragmentManager.replace(R.id.fragment_secondary,provinceFragment);
-                break;
-            case 5:
-                fragmentManager.replace(R.id.fragment_secondary,cityFragment);
-                break;
-            case 6:
-                fragmentManager.replace(R.id.fragment_secondary,witPusherFragment);
-                break;
-            case 9:
-                fragmentManager.replace(R.id.fragment_secondary,proxyFragment);
-                break;
+                return new ProxyFragment();
             case 11:
                 // investment
-                fragmentManager.replace(R.id.fragment_secondary,investFragment);
-                break;
-            case 8:
-                // shareholder
-                fragmentManager.replace(R.id.fragment_secondary,shareHolderFragment);
-                break;
+                return new InvestmentDeptFragment();
+            case 13:
+                return new ProTeacherFragment();
+            default:
+                return null;
         }
-        fragmentManager.commit();
     }
 
     private void init() {
